When someone sends or opens a red envelope, only the code that made the request learns that it worked. The room screen and the send and open dialogs are separate callers of this model, so the room's envelope entry can go stale unless every dialog passes its result along by hand. Let any screen, Java or Kotlin, be told about each successful send or open made through the model, with enough detail to decide whether to look the room's envelope up again. Failed requests must not be announced. Existing calls must keep returning what they return today.

The model wraps three requests: looking up the envelope that can be claimed in a room, sending one, and opening one. Each is a one-shot call whose result goes only to whoever subscribed to it. The send chain ends at handleStringData and the open chain ends at handleBeanData, so nothing in either of them tells anyone else that the state of the envelopes has just changed.

That matters because the callers are different classes. AVRoomActivity uses the model, RedPackageSendDialog uses it as well, and RedPackageOpenDialog calls openRedPackage with an envelope id. A send or an open in a dialog changes what a new room lookup would probably return, yet the activity hears of it only if the dialog forwards its own result. Any screen that appears later has to be wired up in the same way. The model is the one object all of them go through, so it is the natural place to announce the change.

My plan is a PublishSubject held by the object and offered to callers as an Observable through redPackageChanges(). A function suits the Java activity, which can reach it through RedPackageModel.INSTANCE. I return changeSubject.hide(), so that a subscriber cannot cast the stream back to a subject and push its own values into it. RxJava is already the library behind these methods, so the only new imports are Observable and PublishSubject.

The obvious alternative is a stream that repeats the lookup itself and emits fresh envelopes. I decide against it because it would have to settle what happens when a repeated lookup fails or finds nothing to claim. If errors pass through, the first one ends the stream. If errors are swallowed, the screen keeps showing an envelope that may be gone. How handleBeanData treats an empty result would still have to be checked. Announcing the change and leaving the lookup to the screen keeps that decision with the code that already handles lookup results.

The announcement needs a payload, because the two requests know different things. A send knows roomUid and type, while an open identifies what to open only by the envelope id and sends no room uid, as its own comment says. I model this as a sealed RedPackageChange with two cases: Sent, carrying roomUid and type, and Opened, carrying redEnvelopeId and the returned items. I do not invent a room for Opened, and roomUid stays the String that the caller passed. It is also tempting to filter the stream by room inside the model. That would be wrong for an envelope meant for the whole server, which probably concerns rooms other than the one it was sent from, so the screen gets type and decides for itself.

The position in the chain decides when the announcement happens. Placed after the unwrapping step, it runs only when that step delivers a success. A failed request, or a reply that the unwrapping turns into an error, announces nothing. Since the operator also sits below io2main, listeners are probably called on the main thread, which is where a screen needs them. All emissions would then come from one thread, so I see no need to serialize the subject.

I choose doAfterSuccess over doOnSuccess. With doOnSuccess, an exception thrown while a listener is being notified would turn a finished send into an error for the dialog, and the user might then send a second envelope and pay twice. With doAfterSuccess the requesting subscriber already has its result before any listener runs, and a failure in the notification goes to the RxJava error handler instead. The order is also easier to reason about: the dialog finishes its own handling first, and the room reacts afterwards.

Take a send with roomUid "1001" and type 1 that the server accepts. Under the present lines the dialog receives the unwrapped string and the chain ends there. Under the new lines it receives the same string, and then every current listener receives Sent("1001", 1). Now take an open of "e7" that returns two items. Today the caller alone gets the list of two. Afterwards the caller still gets that list, and listeners then get Opened("e7", items) holding the same list instance, which is why both sides should treat it as read-only.

Some limits deserve a place in the documentation. PublishSubject does not replay, so a screen that subscribes late misses earlier changes; it should do its normal lookup when it opens. The stream never completes, and the object lives as long as the process, so a listener that forgets to dispose stays referenced. If the requesting dialog disposes its subscription before the reply arrives, the success never reaches the chain and nothing is announced, even though the server may have acted. The stream covers only requests made through this object, so envelopes sent by other users still have to arrive by whatever route they use now.

Two comments become inaccurate once a public method exists that makes no request. The file header says that each public method reads the uid and calls the proxy, and the comment on api says that every method shares it. Both need to speak of the request methods only, and the header should mention the announcement.

A test should stub the responses and subscribe two listeners. It should check that a successful send gives each of them exactly one Sent with the room and type that were passed in, after the requester has its string. It should do the same for Opened and its items. It should also check that a failed send and a failed open announce nothing and leave the stream usable, and that a listener who subscribes after a change does not receive it.

@@ -1,10 +1,11 @@
 /*
  * Wraps three room red-envelope endpoints behind a singleton object: looking up the envelope that
- * can be claimed in a room, sending one, and opening one. Each public method reads the logged-in
- * uid from UserUtils at call time and calls the shared Retrofit proxy. It then applies io2main and
- * unwraps the ServiceResult, with handleBeanData for beans and handleStringData for the send
- * result. Sending and opening also pass the AuthModel ticket, so the caller only supplies the
- * envelope or room details.
+ * can be claimed in a room, sending one, and opening one. Each of these request methods reads the
+ * logged-in uid from UserUtils at call time and calls the shared Retrofit proxy. It then applies
+ * io2main and unwraps the ServiceResult, with handleBeanData for beans and handleStringData for the
+ * send result. Sending and opening also pass the AuthModel ticket, so the caller only supplies the
+ * envelope or room details. A successful send or open is also announced through redPackageChanges,
+ * so that a screen can react to it without having made the request itself.
  */
 package com.minevo.xchat_android_core.redpackage
 
@@ -15,7 +16,9 @@
 import com.minevo.xchat_android_core.utils.net.handleStringData
 import com.minevo.xchat_android_core.utils.net.io2main
 import com.minevo.xchat_android_library.rxnet.RxNet
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -28,9 +31,24 @@
 object RedPackageModel {
 
     /**
-     * Built once, when the object is first accessed; every method shares this proxy.
+     * Built once, when the object is first accessed; every request method shares this proxy.
      */
     private val api: Api = RxNet.create(Api::class.java)
+
+    /**
+     * Carries the changes made through this object; nothing is kept for later subscribers.
+     */
+    private val changeSubject: PublishSubject<RedPackageChange> = PublishSubject.create()
+
+    /**
+     * 通过本类发红包或抢红包成功后的通知
+     *
+     * Each change is emitted once, after the caller of the request has received its own result.
+     * Failed requests emit nothing, and earlier changes are not replayed, so a screen should still
+     * query the current envelope when it opens. The stream never completes: dispose the
+     * subscription together with the screen.
+     */
+    fun redPackageChanges(): Observable<RedPackageChange> = changeSubject.hide()
 
     /**
      * 房间里当前可领的红包
@@ -56,6 +74,10 @@
             AuthModel.get().ticket)
             .io2main()
             .handleStringData()
+            // After, not on, success: a failing listener must not turn a paid send into an error.
+            .doAfterSuccess {
+                changeSubject.onNext(RedPackageChange.Sent(roomUid, type))
+            }
     }
 
     /**
@@ -66,6 +88,9 @@
         return api.openRedPackage(UserUtils.getUserUid(), redEnvelopeId, AuthModel.get().ticket)
             .io2main()
             .handleBeanData()
+            .doAfterSuccess { items ->
+                changeSubject.onNext(RedPackageChange.Opened(redEnvelopeId, items))
+            }
     }
 
     /**
@@ -98,4 +123,26 @@
                            @Field("redEnvelopeId") redEnvelopeId: String,
                            @Field("ticket") ticket: String?): Single<ServiceResult<List<RedEnvelopeItemVO>>>
     }
+
+    /**
+     * 红包变动, 由 [redPackageChanges] 发出
+     */
+    sealed class RedPackageChange {
+
+        /**
+         * 发红包成功
+         *
+         * @param roomUid 发红包时所在的房间
+         * @param type 红包类型: 房间红包/全服红包, 全服红包不只影响 roomUid 对应的房间
+         */
+        data class Sent(val roomUid: String, val type: Int) : RedPackageChange()
+
+        /**
+         * 抢红包成功; the open request knows no room, so only the envelope is identified.
+         *
+         * @param items 该红包已被领取的明细, the same list that the caller of the request receives
+         */
+        data class Opened(val redEnvelopeId: String,
+                          val items: List<RedEnvelopeItemVO>) : RedPackageChange()
+    }
 }
